The news category screen can leave the user stuck. When the server answers successfully but there is no category to show, the screen stays blank with no refresh button, so the only way on is to leave and come back. At the other extreme, a single category or sub-item with a missing or malformed field throws away the whole list, including every entry that was fine. Show whatever categories and sub-items can be read, leave out only the damaged ones, and offer refresh whenever no category is left to show. Complete responses must look as they do today.

The success path takes the text of the json element, parses it as a nested JSON document and builds one ItemGroup per entry of "classlists", each with a KeyValuePair per entry of "clist". If the resulting list has at least one group, it goes to showCategories. If it has none, nothing happens at all, and the comment above that check admits it: the screen ends up without categories and without the refresh button.

That blank outcome has several ways in. There may be no json element, in which case nodeText stays an empty string and the parsing is skipped. The nested "gets" may be something other than success, in which case the loop is never reached. Or "classlists" may simply be an empty array. In all three cases the request has worked as far as the outer status goes, so no exception is raised and nothing brings refresh back after onStart has set it to GONE.

The opposite problem sits in the loop. Every field is read with a throwing getter: getInt for uid and cid, getString for uname and cname, getJSONArray for clist. One bad value in one entry throws a JSONException out of both loops, and the class comment says that any exception is routed to onFailure. The groups already collected in the list are lost with it. The user does get a refresh button there, but if the server keeps sending the same damaged entry, pressing it probably leads to the same result every time.

I see these as two halves of one need: after a successful answer the screen should always hold something the user can act on. That is the usable categories if there are any, and refresh if there are none. Fixing only the blank case would still let one bad entry hide a good list. Fixing only the loop would create a new way to reach an empty list, because all entries could be skipped, and that would land in the silent branch. So they belong together.

For the empty case I set the refresh button to VISIBLE directly in an else branch beside the existing size check. Calling onFailure would also work, but it would mean inventing an HttpException and a message for a request that did not fail. The catch path needs that stand-in because it has a real exception to report; this branch does not. By this point the loading view is already hidden, so the button is the only thing left to change.

For the damaged entries, the JSONException has to be caught at the level of the entry it belongs to. Doing that in place would put two more try blocks inside code that is already nested deeply within onSuccess, so I prefer to move the reading into three small private static methods: one for the whole nested document, one for a class and one for its item list. Each catch then covers the reading of a single entry, and it is plain what gets skipped. onSuccess keeps the decision about what to display.

An alternative is to switch to the opt getters with default values. I reject that because it would turn a missing uid into the string "0" and a missing name into an empty label. Those would be shown as if they were real, and the key might later be used to ask for news under an id that the server never sent. Leaving the entry out is more honest than making one up.

Take a nested document with status success and two classes: the first has uid 12, uname "A" and one item with cid 3 and cname "x"; the second has no uid. Today the first group is built with name "12", then getInt throws on the second class, and the user sees only refresh. With the new methods the second class is skipped, the list holds one group named "12" with one item whose key is "3", and showCategories receives it.

Now take the same document with an empty "classlists" array. Today the loop runs zero times, the size is 0, and the method ends with neither categories nor button. Afterwards the size is still 0, but the else branch makes the refresh button visible. A nested status such as "fail" gives the same pair of outcomes, since the reader returns an empty list for it.

Damage to the nested document as a whole stays a failure. If the text is not JSON, or "gets" or "classlists" is missing, there is no entry to skip, so the method that reads the document lets the JSONException through and it follows the existing route to onFailure. That route also ends in a visible refresh button, so the user is in the same position either way.

A class whose "clist" is present but whose items are all unreadable needs a decision. I keep the group, with an empty item list. A class with an empty "clist" array already produces exactly that today, so showCategories is not handed a new shape. A class with no "clist" at all is different: getJSONArray throws and the class is left out, because its structure is broken rather than just short.

Skipping must not make the damage invisible to a developer. Each catch prints the stack trace, so a malformed entry still leaves a sign of what was wrong with it. I catch only JSONException there, which needs an import. Anything else, such as a programming error in the reading code, should still reach the outer handler rather than be mistaken for bad data.

LCInnerNewsUI sends the request with a new NewsListCallback built from itself, and the constructor is not affected, so that call needs no adjustment. For complete data, the order of groups and items follows the arrays as before, and the numeric ids are still stored as strings. The comments that describe the blank screen become false and have to say what happens now, and the class comment and the one in onStart should mention when refresh returns.

Tests should pin the boundaries. An empty "classlists", a nested non-success status and a missing json element should each make refresh visible without calling showCategories. One bad class between two good ones should yield the two good ones in order, and one bad item should cost only that item. A list in which every class is bad should end with refresh, and a fully valid document should reach showCategories with every group while refresh stays hidden. It also has to be checked on a device that the button looks right on the otherwise empty screen, though it probably does, as the failure path already shows it.

@@ -2,7 +2,8 @@
  * Handles the news category request for LCInnerNewsUI. onStart shows the loading view and hides
  * refresh. onSuccess parses the response twice: first as a JSON status, then as XML whose first
  * json element holds the category JSON. The category JSON becomes ItemGroup lists shown through
- * showCategories. A non-success status goes to the server-code handler and closes the screen. Any
+ * showCategories. Classes and items that cannot be read are left out, and refresh is shown when no
+ * category remains. A non-success status goes to the server-code handler and closes the screen. Any
  * exception is routed to onFailure, which stops loading and shows the refresh button.
  */
 package com.beldaren.cmcccontacts.Activity;
@@ -26,6 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,7 +70,6 @@
 			// This check is case-sensitive, while the inner category check ignores case.
 			if (gets.equals("success")) {
 				String resultValue = (String)arg0.result;
-				ArrayList<ItemGroup> categories = new ArrayList<ItemGroup>();
 				
 				ByteArrayInputStream inputStream;
 				DocumentBuilderFactory factory;
@@ -93,7 +94,7 @@
 				String nodeText = "";
 				
 				// Only the first json element is used. With none, nodeText stays "" and no
-				// categories are built.
+				// categories are built, so refresh is offered below.
 				if (jsonNodes != null && jsonNodes.getLength() > 0) {
 					Element nodeElement = (Element)jsonNodes.item(0);
 					// An empty json element has no first child. The resulting exception ends in
@@ -101,39 +102,13 @@
 					nodeText = nodeElement.getFirstChild().getNodeValue();
 				}
 
-				// The nested JSON has its own "gets" status and a "classlists" array. Each class
-				// has uid, uname and a "clist" of cid/cname entries.
-				if (!TextUtils.isEmpty(nodeText)) {
-					JSONObject catListJson = new JSONObject(nodeText);
-					String categoryGets = catListJson.getString("gets");
-					
-					if (categoryGets.equalsIgnoreCase("success")) {
-						JSONArray classlists = catListJson.getJSONArray("classlists");
-						for (int i = 0; i < classlists.length(); i++) {
-							JSONObject classJson = classlists.getJSONObject(i);
-							ItemGroup itemGroup = new ItemGroup();
-							// The numeric uid is stored as a string, e.g. 12 becomes "12". The cid
-							// keys below are stored the same way.
-							itemGroup.name = String.valueOf(classJson.getInt("uid"));
-							itemGroup.description = classJson.getString("uname");
-							JSONArray itemArray = classJson.getJSONArray("clist");
-							ArrayList<KeyValuePair> items = new ArrayList<KeyValuePair>();
-							for (int j = 0; j < itemArray.length(); j++) {
-								JSONObject itemJson = itemArray.getJSONObject(j);
-								KeyValuePair kvp = new KeyValuePair();
-								kvp.key = String.valueOf(itemJson.getInt("cid"));
-								kvp.value = itemJson.getString("cname");
-								items.add(kvp);
-							}
-							itemGroup.items = items;
-							categories.add(itemGroup);
-						}
-					}
-				}
-				// An empty list leaves the screen without categories and without the refresh
-				// button, since onFailure is not called.
+				ArrayList<ItemGroup> categories = readCategories(nodeText);
 				if (categories.size() > 0) {
 					LCInnerNewsUI.showCategories(newsUi, categories);
+				} else {
+					// The request itself worked, so onFailure is not called. The loading view is
+					// already hidden, and refresh keeps the screen from staying blank.
+					newsUi.refreshButton.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// The status and message are joined as "gets:emsg" before being passed on.
@@ -151,7 +126,7 @@
 	@Override
 	public final void onStart() {
 		// Refresh is hidden while loading. Both the success path and the failure path hide the
-		// loading view again.
+		// loading view again. Refresh returns on failure or when there is no category to show.
 		newsUi.loadingView.setVisibility(View.VISIBLE);
 		newsUi.loadingAnimation.start();
 		newsUi.refreshButton.setVisibility(View.GONE);
@@ -160,4 +135,60 @@
 	@Override
 	public final void onLoading(long arg0, long arg1, boolean arg2) {
 	}
+
+	/**
+	 * Reads the nested JSON, which has its own "gets" status and a "classlists" array. The list is
+	 * empty when there is no text, the status is not success or no class can be read.
+	 */
+	private static ArrayList<ItemGroup> readCategories(String nodeText) throws JSONException {
+		ArrayList<ItemGroup> categories = new ArrayList<ItemGroup>();
+		if (TextUtils.isEmpty(nodeText)) {
+			return categories;
+		}
+		
+		JSONObject catListJson = new JSONObject(nodeText);
+		String categoryGets = catListJson.getString("gets");
+		if (categoryGets.equalsIgnoreCase("success")) {
+			JSONArray classlists = catListJson.getJSONArray("classlists");
+			for (int i = 0; i < classlists.length(); i++) {
+				try {
+					categories.add(readGroup(classlists.getJSONObject(i)));
+				} catch (JSONException ex) {
+					// Only this class is left out. The others can still be shown.
+					ex.printStackTrace();
+				}
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Reads one class, which has uid, uname and a "clist" of cid/cname entries.
+	 */
+	private static ItemGroup readGroup(JSONObject classJson) throws JSONException {
+		ItemGroup itemGroup = new ItemGroup();
+		// The numeric uid is stored as a string, e.g. 12 becomes "12". The cid keys in readItems
+		// are stored the same way.
+		itemGroup.name = String.valueOf(classJson.getInt("uid"));
+		itemGroup.description = classJson.getString("uname");
+		itemGroup.items = readItems(classJson.getJSONArray("clist"));
+		return itemGroup;
+	}
+
+	private static ArrayList<KeyValuePair> readItems(JSONArray itemArray) {
+		ArrayList<KeyValuePair> items = new ArrayList<KeyValuePair>();
+		for (int j = 0; j < itemArray.length(); j++) {
+			try {
+				JSONObject itemJson = itemArray.getJSONObject(j);
+				KeyValuePair kvp = new KeyValuePair();
+				kvp.key = String.valueOf(itemJson.getInt("cid"));
+				kvp.value = itemJson.getString("cname");
+				items.add(kvp);
+			} catch (JSONException ex) {
+				// Only this item is left out. Its class keeps the remaining ones.
+				ex.printStackTrace();
+			}
+		}
+		return items;
+	}
 }
